On the return application screen each product can only be ticked one row at a time. The host screen has no way to tick or clear every returnable product at once, to ask whether everything returnable is already ticked, or to read back which products are ticked. Add select all, clear all, an "all ticked" query and a read-back of the ticked products, for example for a "select all" box and the submit step. Products with DBState -2 must stay out of all three, just as they cannot be ticked from their row. The activity must hear about every resulting change.

The adapter keeps its check state in the private set checkedProducts, keyed by product and not by row view. getView restores each box from that set with the listener detached, then attaches a fresh CheckChangeListener for that bind's position and product. The listener updates the set and forwards every change to OnItemCheckedListener. So the state is sound, but it can only be changed by tapping a box and can only be observed through the callback stream.

That leaves the host activity, which implements OnItemCheckedListener and registers itself with setListener, two poor options for a select-all control or for building the request on submit. It can mirror the selection from the callbacks, or it can reach into views. Mirroring copies state the adapter already holds, and the copy can drift from it. The checked set is private and there is no accessor. The adapter owns the truth, so it should also expose these operations.

One rule has to hold throughout: a product whose getDBState() is -2 shows its status text instead of the checkbox. The user therefore cannot pick it. Select all must not pick it either, and the read-back must not report it. The -2 test currently lives inline in getView. I will move it into a small private isCheckable method and use that in getView and in the new methods, so the rule has one home. getView's branch stays as it is. isCheckable returns true unless DBState is -2, so the inverted condition picks the same rows.

setAllChecked(boolean) walks the list with getCount() and getItem(i). getItem is already used this way in getView, and getCount is probably provided by BaseListAdapter as the usual adapter count. When checking, it adds only checkable products. When clearing, it removes every product of the list from the set. Clearing should leave nothing selected, and removing a product that is not in the set is harmless. I use the boolean results of HashSet.add and remove to find out whether a product's state actually changed. Only real changes reach the listener, with that product's list position and the new state, as a tap would report them. Otherwise the activity would see spurious "checked" events for products that were already checked.

After the loop I call notifyDataSetChanged so the visible rows rebind. getView sets each box while its listener is detached, so the refresh does not fire the callback a second time. This is why I change the set directly rather than calling setChecked on row checkboxes. Only the visible rows have views, and going through the views would skip off-screen products or report them twice.

isAllChecked returns true only if every checkable product is in the set and at least one checkable product exists. An empty list, or a list where every product has DBState -2, gives false. A "select all" box showing ticked with nothing selectable would mislead the user.

getCheckedProducts returns a new list in display order, rather than the HashSet itself. HashSet iteration order is arbitrary, and the submit step probably wants products in the order the user sees them. The list also skips any product that is in the set but now has DBState -2. The getView comment notes that such a product stays in the set when its box is hidden. The read-back should not hand back something the user cannot unselect. Returning a copy also keeps callers from changing the set behind the adapter's back.

Example: the list holds p0 with DBState 0, p1 with DBState -2 and p2 with DBState 0, and nothing is ticked. Today the host cannot select all; it would have to tap p0 and p2, getting callbacks for positions 0 and 2. With the new code, setAllChecked(true) leaves checkedProducts as {p0, p2}. The listener hears onItemChecked(0, true, p0) and onItemChecked(2, true, p2), and nothing for p1. isAllChecked() returns true and getCheckedProducts() returns [p0, p2].

If the user then unticks p2, the existing CheckChangeListener removes it. isAllChecked() becomes false and getCheckedProducts() returns [p0]. A second setAllChecked(true) reports only position 2, because adding p0 returns false.

Edge cases. The callback fires in the middle of the loop, so when it runs for position 0, later products are not yet updated. The interface comment says the listener is called after checkedProducts is updated "for the change". That remains true per product, but I will extend the comment so nobody reads the whole set from inside the callback and expects it to be final. Also, membership still relies on the bean's equals and hashCode. A product reloaded as a new but unequal object will not match, which is the same as today. A null listener simply skips reporting, as CheckChangeListener already does.

Beyond the methods, the file header and the listener field comment need to mention the programmatic path and the -2 exclusion. The new ArrayList needs a java.util.ArrayList import. No existing signature changes: the activity's construction, setListener call and onItemChecked implementation compile and behave as before. The only difference it can observe is extra callbacks when it calls setAllChecked itself.

A test should cover these cases. First, setAllChecked(true) on the three-product example produces exactly two callbacks, at positions 0 and 2. Second, a repeated call produces no callbacks. Third, setAllChecked(false) reports false for each checked product and leaves getCheckedProducts empty. Fourth, isAllChecked is false for an empty list and for an all -2 list. Fifth, getCheckedProducts keeps list order whatever order the products were ticked in.

@@ -3,7 +3,9 @@
  * products. getView restores each box from checkedProducts, and CheckChangeListener updates that
  * set and reports every change to the OnItemCheckedListener given to setListener. Products whose
  * DBState is -2 show a status text instead of the checkbox, so they cannot be checked from the
- * row. Rows are inflated once and reused through a ViewHolder tag.
+ * row. Rows are inflated once and reused through a ViewHolder tag. setAllChecked checks every
+ * checkable product or clears them all at once; isAllChecked and getCheckedProducts read the
+ * selection back. All three leave products with DBState -2 out.
  */
 package net.miriria.purchase.adapter2;
 
@@ -17,6 +19,7 @@
 
 import com.zuancaicn.zcg.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +34,9 @@
 public class ReturnApplyAdapter extends BaseListAdapter<OrderReturnApplyBean.DataBean.OrderTotalBean.OrderProductBean> {
 
     /**
-     * Told of every check change, with the position, the new state and the product. While it is
-     * null, changes are only recorded in checkedProducts.
+     * Told of every check change, with the position, the new state and the product, including
+     * changes made through setAllChecked. While it is null, changes are only recorded in
+     * checkedProducts.
      */
     private OnItemCheckedListener listener;
     /**
@@ -84,7 +88,7 @@
 
         // A DBState of -2 swaps the checkbox for the status text. The box was still given its
         // checked state above, so a product already in the set stays in it.
-        if (item.getDBState() == -2) {
+        if (!isCheckable(item)) {
             holder.statusText.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
         } else {
@@ -140,7 +144,69 @@
     }
 
     /**
-     * Called after checkedProducts has already been updated for the change.
+     * Whether the product can be checked for return. Products whose DBState is -2 show a status
+     * text instead of the checkbox and are left out of select all and of the checked result.
+     */
+    private boolean isCheckable(OrderReturnApplyBean.DataBean.OrderTotalBean.OrderProductBean item) {
+        return item.getDBState() != -2;
+    }
+
+    /**
+     * Checks every checkable product, or clears every product, and refreshes the rows. Each
+     * product whose state actually changes is reported to the listener with its list position,
+     * as a tap on its box would be.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            OrderReturnApplyBean.DataBean.OrderTotalBean.OrderProductBean item = getItem(i);
+            boolean changed;
+            if (checked) {
+                changed = isCheckable(item) && checkedProducts.add(item);
+            } else {
+                changed = checkedProducts.remove(item);
+            }
+            if (changed && listener != null) {
+                listener.onItemChecked(i, checked, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every checkable product is checked and there is at least one checkable product.
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (int i = 0; i < getCount(); i++) {
+            OrderReturnApplyBean.DataBean.OrderTotalBean.OrderProductBean item = getItem(i);
+            if (!isCheckable(item)) {
+                continue;
+            }
+            if (!checkedProducts.contains(item)) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * The checked, checkable products in list order, as a new list.
+     */
+    public List<OrderReturnApplyBean.DataBean.OrderTotalBean.OrderProductBean> getCheckedProducts() {
+        List<OrderReturnApplyBean.DataBean.OrderTotalBean.OrderProductBean> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            OrderReturnApplyBean.DataBean.OrderTotalBean.OrderProductBean item = getItem(i);
+            if (isCheckable(item) && checkedProducts.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called after checkedProducts has already been updated for the change. During setAllChecked
+     * it is called product by product, so products later in the list may not be updated yet.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean isChecked, OrderReturnApplyBean.DataBean.OrderTotalBean.OrderProductBean product);
